A screen that stays open for a while has no way to ask the native ad view for a fresh ad, and a view built in code can never show one. Add a public `reload()` that works for both. The ad on screen should stay until its replacement has loaded, and should survive a failed request. A call made while a request is running does nothing. The listener should hear at most one result per request. Since a failure no longer means the view is empty, callers also need a public `hasAd()` saying whether an ad is showing.

The view makes at most one request in its life. The constructor that takes attributes ends in loadNativeAd(), which is private, so nothing outside can ask for a second ad. The single-argument constructor only calls super(context), and its own comment says it keeps no context and loads nothing. A view built that way stays empty for good, and a view from a layout file keeps its first ad for as long as the screen lives.

Making loadNativeAd() public is the obvious shortcut, and it doesn't hold up. The method assigns the new NativeAd straight to the nativeAd field before anything has loaded. On a second call the ad on screen loses its only reference here the moment the request starts. If the request then fails, the field holds an ad that never loaded while the screen still shows the earlier one, and nothing is left to unregister or destroy that earlier ad with.

Rendering has the same one-shot assumption. renderNativeAd inflates R.layout.partial_fb_native into this view on every call, and its comment admits that a second call would inflate it again. Take a first ad whose advertiser name is "Alpha" and a second whose name is "Beta". Under the present lines the second render leaves two copies of the layout in the view. findViewById returns the first match, so "Beta" is written into the first copy and the second copy sits there with whatever the layout file gives it.

There is also a small mismatch at the top of that method. The comment says it unregisters the last ad, but the call goes to the parameter, which is the ad that has just loaded. With a single ad per view that is harmless, since a fresh ad has probably never been registered with anything. With a replacement it matters, because the ad that really holds the views is the earlier one.

So I want two separate notions of an ad: the one on screen and the one being requested. nativeAd keeps the first meaning and is null until something has loaded. A new pendingAd field holds the request in flight and is null otherwise. Most of the requested behaviour then follows from which field is touched when, and reload() only has to look at pendingAd before it starts a request.

When the requested ad loads, the callback moves it from pendingAd to nativeAd, clears pendingAd, releases the earlier ad and renders the new one. Releasing means unregisterView() followed by destroy(), and it has to come before the binding, because both ads use the same views. All of this happens within one callback, so I expect no visible gap between the two ads. For the first ad there is nothing to release, so the helper accepts null.

When the request fails, only pendingAd is affected. The failed ad is destroyed, the field is cleared and nativeAd isn't touched, so "Alpha" stays on screen and stays registered. The listener still gets onError(), as it does now. Clearing the field before calling the listener is deliberate: a listener that calls reload() from inside onError() or onLoaded() would otherwise find a request apparently still running and be ignored.

The error callback also needs the identity check that the load callback already has. Today onError passes any error on to the listener, whichever ad it comes from. Once ads replace one another, a late error from an ad already on screen could be taken for the result of the running request. Both callbacks therefore compare against pendingAd. A second callback for a request that has already been answered finds the field null or holding another ad, and is dropped after its log message. That gives the listener at most one result per request.

For a call to reload() during a running request I considered cancelling the old request and starting over. Ignoring the call is simpler and spares the ad network a wasted request, and the caller still hears the result of the one in flight. The cost is a dependence on the SDK always answering: if it never called back, pendingAd would stay set and later calls would do nothing. I assume it reports a timeout as an error, which is worth confirming.

For the views, I prefer inflating once and keeping references to emptying the container and inflating again. Calling removeAllViews() on this view would also throw away any children that a layout file places inside it, which isn't ours to do. The lookups move into a helper that runs when adChoicesContainer is still null, and the text, icon and media views become fields. With the same two ads, the new lines leave one copy of the layout, whose title goes from "Alpha" to "Beta". The options view already copes with repetition, because its container is emptied before the new one goes in.

The single-argument constructor has to store its context, since both the inflater and AdOptionsView take it from the field. Without that, reload() on a view built in code would request an ad successfully and then fail while rendering it. I leave that constructor not loading by itself. Starting a request there would surprise anyone who builds the view without wanting one yet, and an explicit reload() is clear enough.

hasAd() exists because onError() carries no argument. A listener that hides the view on failure is reasonable while failure means an empty view, but after a failed replacement it would hide a perfectly good ad. The method returns whether nativeAd is set, and by the time either listener method runs that already reflects the outcome. It also helps a listener attached too late to hear the first result, a case the constructor comment already warns about.

Existing callers should notice nothing. SplashActivity and TestAct find the view by id and call setListener with a BannerListener, and neither needs to change. The view from a layout file still requests its first ad on construction, and the first load still ends in onLoaded() or onError(). The one difference they could meet is that a repeated load or a repeated or stray error after that first result no longer reaches them, which is the one-result rule applied to the original request.

Tests should pin down the sequences, probably with the SDK's ad class faked. Load then reload should leave one inflated layout, the new title, and the earlier ad unregistered and destroyed. Load then a failed reload should leave the first title, one onError() and hasAd() true. A first failure should give hasAd() false, and a reload() from within that onError() should start a new request. Two calls in a row should produce one request, and a view built with only a context should render after reload(). I'd also check on a device that the media and icon views take a second ad cleanly, since that depends on the SDK.

@@ -30,38 +30,71 @@
 public class FacebookNativeAds extends NativeAdLayout {
     private Context context;
     private final String tag = FacebookNativeAds.class.getSimpleName();
+    // The ad on screen; null until one has loaded.
     private NativeAd nativeAd;
+    // The ad being requested; null when no request is running.
+    private NativeAd pendingAd;
     private  BannerListener  listener;
 
-    /**
-     * This constructor keeps no context and loads nothing; the context field stays null.
+    // Views of the inflated layout; null until the first ad is rendered.
+    private LinearLayout adChoicesContainer;
+    private AdIconView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+
+    /**
+     * This constructor loads nothing; call reload() to request the first ad.
      */
     public FacebookNativeAds(Context context) {
         super(context);
+        this.context = context;
     }
 
     public FacebookNativeAds(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Loading starts in the constructor, so a listener set later can miss a result that
-        // arrives first.
+        // arrives first; hasAd() still tells whether an ad is showing.
         loadNativeAd();
     }
 
     /**
-     * May be set after loading has started; callbacks check for null each time.
+     * May be set after loading has started; callbacks check for null each time. The listener hears
+     * at most one result per request, so each reload() can bring another call.
      */
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests another ad. The ad on screen stays until the new one has loaded, and remains if the
+     * request fails. Does nothing while a request is already running.
+     */
+    public void reload() {
+        if (pendingAd != null) {
+            return;
+        }
+        loadNativeAd();
+    }
+
+    /**
+     * Tells whether an ad is showing; this can be true after onError() when a reload failed.
+     */
+    public boolean hasAd() {
+        return nativeAd != null;
     }
 
     private void loadNativeAd() {
         Log.e(tag, "loadNativeAd: " + AdUnitIds.getNativeId());
         // Instantiate a NativeAd object.
-        nativeAd = new NativeAd(getContext(), AdUnitIds.getNativeId());
+        pendingAd = new NativeAd(getContext(), AdUnitIds.getNativeId());
 
         // Set a listener to get notified on changes or when the user interact with the ad.
-        nativeAd.setAdListener(new NativeAdListener() {
+        pendingAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
@@ -72,6 +105,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the running request may report a failure.
+                if (pendingAd == null || pendingAd != ad) {
+                    return;
+                }
+                // Cleared before the listener runs, so the listener may call reload().
+                pendingAd = null;
+                ad.destroy();
                 // The listener is optional, so failures with no listener are only logged.
                 if (listener != null) {
                     listener.onError();
@@ -82,12 +122,16 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(tag, "Native ad is loaded and ready to be displayed!");
-                // Ignores a callback for any ad other than the current one, for example after
-                // nativeAd was replaced.
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignores a callback for any ad other than the one being requested.
+                if (pendingAd == null || pendingAd != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
+                // The previous ad has to let go of the views before they are bound again.
+                NativeAd previousAd = nativeAd;
+                nativeAd = pendingAd;
+                pendingAd = null;
+                releaseAd(previousAd);
+                // Show Native Ad in Container
                 renderNativeAd(nativeAd);
                 if (listener != null) {
                     listener.onLoaded();
@@ -108,39 +152,25 @@
         });
 
         // Request an ad
-        nativeAd.loadAd();
-    }
-
-
-    /**
-     * Inflates the layout into this view and binds the ad's fields; a second call would inflate
-     * the layout again.
+        pendingAd.loadAd();
+    }
+
+
+    /**
+     * Binds the ad's fields to the views; the layout is inflated for the first ad only, and later
+     * ads reuse its views.
      */
     private void renderNativeAd(NativeAd nativeAd) {
-        // Unregister last ad
-        nativeAd.unregisterView();
-
-        // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflate the Ad view.
-        inflater.inflate(R.layout.partial_fb_native, this);
+        if (adChoicesContainer == null) {
+            inflateAdViews();
+        }
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         // Ad choices view placed first in its container; the container is emptied first so it
         // holds exactly one.
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, this);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -163,4 +193,32 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Inflates the layout into this view and keeps its views for every ad that follows.
+     */
+    private void inflateAdViews() {
+        // Add the Ad view into the ad container.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.partial_fb_native, this);
+
+        adChoicesContainer = findViewById(R.id.ad_choices_container);
+        nativeAdIcon = findViewById(R.id.native_ad_icon);
+        nativeAdTitle = findViewById(R.id.native_ad_title);
+        nativeAdMedia = findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
+        nativeAdBody = findViewById(R.id.native_ad_body);
+        sponsoredLabel = findViewById(R.id.native_ad_sponsored_label);
+        nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
+    }
+
+    /**
+     * Detaches a replaced ad from the views and frees it; null when there was no earlier ad.
+     */
+    private void releaseAd(NativeAd ad) {
+        if (ad != null) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+    }
 }
